In the dynamic form element header, a reader who switches a title or instructions block between original and translated text loses that choice as soon as the header leaves composition, for example when it scrolls out of a lazy list or the activity is recreated. The choice should come back with the header wherever the host saves UI state.

The mode handling also exists twice, and the rounded background styling is repeated for every text block, so the copies can drift apart. Rewrite this so each rule is stated once. Everything else should look and behave as it does today.

The header keeps two nullable content modes, elementContentMode for the title and help text and instructionsContentMode for the instructions. Both are held with plain remember, and the comment above the first one already admits the consequence: the value resets when the composable leaves composition. A null value means that SettingsManager.defaultTextContentMode applies, so a reset silently returns the reader to the default text.

That matters because a form is something people scroll through and return to. Take a default mode M and a reader who presses the title toggle once. elementContentMode becomes M.toggled(), and the title and help text switch. If the header is then disposed and composed again, remember starts over with null, contentMode is M again, and the reader has to press the toggle a second time. With the new code the stored M.toggled() is restored, provided the surrounding container saves state.

The natural tool is rememberSaveable. It hands its value to the nearest saveable state registry, which lazy lists provide for their items and which an activity provides across recreation. It does not promise more than that: if a parent simply drops the header behind an if, without any state holder, the choice still starts from null. I want the comment on the new function to say so, because "survives everything" would be wrong.

The value has to be something the registry accepts. The present lambdas key on contentMode.ordinal, so TextContentMode is evidently an enum, and enums are serializable. A MutableState created by mutableStateOf with a nullable enum inside is handled by the default saver, including the null case, so no custom Saver is needed.

I could change remember to rememberSaveable in the two places and stop. However, the two modes are copies of one rule: a nullable state, a fallback to the default, a label taken from the effective mode, and a toggle that starts from the effective mode on the first press. Only the names differ. Leaving two copies means that the next change to this rule must again be made twice, so I prefer to state it once and call it twice.

The shared piece is a small private class, ContentModeChoice, which holds the MutableState and the current default. Its current property returns the chosen mode or the default, and toggle() stores current.toggled(). The composable rememberContentModeChoice() builds it. The header calls that function once for the title and help text and once for the instructions, so the two groups stay independent, as they are now.

I read SettingsManager.defaultTextContentMode in the composable and pass it in, rather than reading it inside the class. The present code also reads it during composition, so the header keeps following a changed default for as long as nothing has been chosen. The choice object is remembered with the state and the default as keys, so a changed default yields a new object around the same saved state.

One detail of the present toggles deserves care. They compute (elementContentMode ?: contentMode).toggled(), which reads the live state at press time and not a value captured earlier. Two presses before a recomposition therefore cancel each other out. toggle() goes through current, which also reads chosenMode.value at the moment of the press, so this behaviour remains. A callback that captured only the mode of the last composition would store the same result twice.

With the rule in a class, the remembered lambdas keyed on the ordinal have no purpose any more. They existed to refresh the captured effective mode, and nothing captures one now. ContentModeToggleButton takes the choice, uses choice.current for the label and calls choice.toggle() on a press. The label still comes from the mode on display, not from the mode that the press leads to.

The toggle buttons bring the second repetition into view. The chain of clip, background and horizontal padding is written out five times: for the optional badge, the title, the help text and each of the two toggles. A shared toggle needs that look passed to it in some form. Passing a colour, a padding and a radius separately would only move the repetition into the parameter list, so I gather them in a private HeaderPill that offers the finished modifier.

HeaderPill also exposes shape and horizontalPadding, because the instructions web view is a special case. It is clipped to the rounded shape but gets no Compose background or padding. Its inset travels inside the Rect given to styledHtmlString instead. Using the full modifier there would indent the instructions twice and paint behind the web view, so that call takes only the shape.

The values themselves do not move. With backgroundColor null, the present lines give 0.dp padding, a 0.dp radius and Rect(0, 0, 0, 0), and rememberHeaderPill gives the same with the transparent resource colour. With an opaque white Int, both versions give 8.dp, 16.dp and Rect(8, 0, 8, 0). A Modifier chain is immutable, so sharing one instance between several text blocks is safe, and remembering it by backgroundColor and the resolved colour rebuilds it when either one changes.

One risk comes with saved state. In a lazy list without explicit item keys, saved values belong to a position, so a choice could reappear on a different element if the list is reordered while the header is off screen. I considered passing the element as an input to rememberSaveable. If elements are copied whenever an answer changes, though, and their equality includes the answer, that would throw the choice away while the user is filling in the form, which is worse. Whether the lists that host this header use stable keys still has to be checked.

A test should use a StateRestorationTester: set the header with a translated title, press the toggle, emulate a save and restore, and expect the translated text to remain. A second case should toggle only the instructions and check that the title keeps its mode after restoration. A third should leave both toggles alone, change the default and confirm that both groups follow it. For the styling, comparing the header with and without a backgroundColor is enough, since one definition now serves all the text blocks.

@@ -1,11 +1,11 @@
 /*
  * Draws the header for one dynamic form element. It can show an optional badge, an HTML title, a
  * title image, help text, HTML instructions in a web view and translation toggles, plus an icon
- * that opens detailed instructions. Two separate remembered content modes exist, one for the title
- * and help text and one for the instructions. While a mode is null it follows
- * SettingsManager.defaultTextContentMode, and the first toggle press fixes it for this view. When
- * a background colour is passed, each text block becomes a rounded, padded pill. A missing
- * callback disables the image tap or hides the instructions icon.
+ * that opens detailed instructions. Two separate ContentModeChoice objects exist, one for the title
+ * and help text and one for the instructions. Until its toggle is pressed, a choice follows
+ * SettingsManager.defaultTextContentMode; the first press fixes it, and it is kept in saved UI
+ * state. When a background colour is passed, each text block becomes a rounded, padded pill, which
+ * HeaderPill describes. A missing callback disables the image tap or hides the instructions icon.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -24,10 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +55,7 @@
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.Ruler
 import com.torrofen.clickworkerapp.ui.font_size.extraLargeFontSize
 import com.torrofen.clickworkerapp.ui.font_size.smallFontSize
+import com.torrofen.clickworkerapp.ui.font_size.tinyFontSize
 import java.net.URL
 
 /**
@@ -72,23 +73,12 @@
 ) {
     val context = LocalContext.current
 
-    // Null means "follow the app default", so changes to the default still apply until the user
-    // presses the toggle. The value is kept across recompositions but resets when the composable
-    // leaves composition.
-    var elementContentMode by remember {
-        mutableStateOf<TextContentMode?>(null)
-    }
-
-    // This is the effective mode for the title and help text; both always switch together.
-    val contentMode = elementContentMode ?: SettingsManager.defaultTextContentMode
-
-    // This state is separate from elementContentMode, so the instructions can show a different
-    // mode from the title.
-    var instructionsContentMode by remember {
-        mutableStateOf<TextContentMode?>(null)
-    }
-
-    val instructionsContentModelCurrent = instructionsContentMode ?: SettingsManager.defaultTextContentMode
+    // The title and help text share one choice, so both always switch together.
+    val elementModeChoice = rememberContentModeChoice()
+
+    // The instructions have a choice of their own, so they can show a different mode from the
+    // title.
+    val instructionsModeChoice = rememberContentModeChoice()
 
     // The toggle is shown for a translated title (except on chapter-starting rulers) or a translated help text
     val hasTranslationButton = (dynamicFormElement.title?.hasTranslation == true && !(dynamicFormElement is Ruler && dynamicFormElement.startsChapter))
@@ -100,13 +90,8 @@
 
     val resolvedTextColor: Color = textColor?.let { Color(it) } ?: colorResource(R.color.text)
 
-    val resolvedBackgroundColor: Color = backgroundColor?.let { Color(it) } ?: colorResource(R.color.torrofenTransparent)
-
-    // Padding and rounding apply only when a background colour is given. For example, with
-    // backgroundColor null both values are 0.dp, so the text sits flush with no visible pill.
-    val horizontalPadding: Dp = if (backgroundColor != null) 8.dp else 0.dp
-
-    val cornerRadius: Dp = if (backgroundColor != null) 16.dp else 0.dp
+    // Every text block and toggle below takes its background, rounding and padding from here.
+    val pill = rememberHeaderPill(backgroundColor)
 
     // Secondary text reuses the given text colour at 80% alpha; without a given colour it falls
     // back to a resource colour.
@@ -129,10 +114,7 @@
                 if (dynamicFormElement.isDoable && (dynamicFormElement.isOptional || dynamicFormElement is ConsumableDynamicFormElement && !dynamicFormElement.mustBeConsumed)) {
                     Text(
                         text = stringResource(R.string.optional_label_text),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .background(resolvedBackgroundColor)
-                            .padding(horizontal = horizontalPadding),
+                        modifier = pill.modifier,
                         fontSize = smallFontSize,
                         fontWeight = FontWeight.SemiBold,
                         color = secondaryTextColor
@@ -143,11 +125,8 @@
                 // Medium base weight.
                 dynamicFormElement.title?.let { title ->
                     AnimatedText(
-                        title.value(contentMode).toHtmlString(boldFontWeight = FontWeight.ExtraBold),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .background(resolvedBackgroundColor)
-                            .padding(horizontal = horizontalPadding),
+                        title.value(elementModeChoice.current).toHtmlString(boldFontWeight = FontWeight.ExtraBold),
+                        modifier = pill.modifier,
                         color = resolvedTextColor,
                         fontSize = extraLargeFontSize,
                         fontWeight = FontWeight.Medium
@@ -168,41 +147,15 @@
 
                 dynamicFormElement.help?.let { help ->
                     AnimatedText(
-                        help.value(contentMode),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .background(resolvedBackgroundColor)
-                            .padding(horizontal = horizontalPadding),
+                        help.value(elementModeChoice.current),
+                        modifier = pill.modifier,
                         color = secondaryTextColor,
                         fontSize = smallFontSize
                     )
                 }
 
                 if (hasTranslationButton) {
-                    // The button label comes from the mode currently shown, not from the mode it
-                    // will switch to.
-                    val contentModeButtonTitle = contentMode.changeContentModeButtonTitle()
-
-                    // Keying on the ordinal rebuilds the lambda whenever the effective mode
-                    // changes.
-                    val onToggleElementContentModePressed = remember(contentMode.ordinal) {
-                        {
-                            // On the first press elementContentMode is null, so the current
-                            // effective mode is toggled and stored. From then on the default
-                            // setting no longer affects this element.
-                            elementContentMode = (elementContentMode ?: contentMode).toggled()
-                        }
-                    }
-
-                    AnimatedTorrofenTextButton(
-                        title = contentModeButtonTitle,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .background(resolvedBackgroundColor)
-                            .padding(horizontal = horizontalPadding),
-                        fontSize = com.torrofen.clickworkerapp.ui.font_size.tinyFontSize) {
-                        onToggleElementContentModePressed()
-                    }
+                    ContentModeToggleButton(choice = elementModeChoice, pill = pill)
                 }
             }
 
@@ -211,10 +164,12 @@
                     // The dp number is used as a plain integer for the left and right insets, with
                     // no density conversion. For example, 8.dp gives Rect(8, 0, 8, 0), and no
                     // background gives Rect(0, 0, 0, 0).
-                    val instructionsRegular = styledHtmlString(dynamicFormElement.instructions!!.value(instructionsContentModelCurrent), false, Rect(horizontalPadding.value.toInt(), 0,  horizontalPadding.value.toInt(), 0))
-
-                    StyledHtmlText(text = instructionsRegular, modifier = Modifier
-                        .clip(RoundedCornerShape(cornerRadius))) {
+                    val instructionsInset = pill.horizontalPadding.value.toInt()
+                    val instructionsRegular = styledHtmlString(dynamicFormElement.instructions!!.value(instructionsModeChoice.current), false, Rect(instructionsInset, 0, instructionsInset, 0))
+
+                    // Only the shape is taken from the pill, because the inset is already part of
+                    // the styled string.
+                    StyledHtmlText(text = instructionsRegular, modifier = Modifier.clip(pill.shape)) {
                         // The same styled string is loaded into the web view, with scrollbars
                         // hidden and JavaScript on.
                         it.isVerticalScrollBarEnabled = false
@@ -229,23 +184,7 @@
                     }
 
                     if (hasInstructionsTranslationButton) {
-                        val contentModeButtonTitle = instructionsContentModelCurrent.changeContentModeButtonTitle()
-
-                        // This has the same pattern as the title toggle but changes only the
-                        // instructions' own mode.
-                        val onToggleInstructionsContentModePressed = remember(instructionsContentModelCurrent.ordinal) {
-                            {
-                                instructionsContentMode = (instructionsContentMode ?: instructionsContentModelCurrent).toggled()
-                            }
-                        }
-
-                        AnimatedTorrofenTextButton(title = contentModeButtonTitle, modifier = Modifier
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .background(resolvedBackgroundColor)
-                            .padding(horizontal = horizontalPadding),
-                            fontSize = com.torrofen.clickworkerapp.ui.font_size.tinyFontSize) {
-                            onToggleInstructionsContentModePressed()
-                        }
+                        ContentModeToggleButton(choice = instructionsModeChoice, pill = pill)
                     } else if (dynamicFormElement is Ruler && dynamicFormElement.startsChapter) {
                         Text(text = "")
                     }
@@ -267,3 +206,88 @@
         }
     }
 }
+
+/**
+ * The content mode of one group of header texts. While chosenMode holds null the group follows
+ * defaultMode, so changes to the default still apply until the user presses the toggle.
+ */
+private class ContentModeChoice(
+    private val chosenMode: MutableState<TextContentMode?>,
+    private val defaultMode: TextContentMode
+) {
+    // This is the effective mode, the one the texts are shown in.
+    val current: TextContentMode
+        get() = chosenMode.value ?: defaultMode
+
+    // The first press toggles the default and stores the result. From then on the default setting
+    // no longer affects this group.
+    fun toggle() {
+        chosenMode.value = current.toggled()
+    }
+}
+
+/**
+ * Each call site gets a choice of its own. The chosen mode is kept in saved UI state, so it comes
+ * back after the header scrolls out of a lazy list or the activity is recreated. Where the host
+ * saves no state, it still resets when the header leaves composition.
+ */
+@Composable
+private fun rememberContentModeChoice(): ContentModeChoice {
+    val chosenMode = rememberSaveable {
+        mutableStateOf<TextContentMode?>(null)
+    }
+
+    val defaultMode = SettingsManager.defaultTextContentMode
+
+    return remember(chosenMode, defaultMode) {
+        ContentModeChoice(chosenMode, defaultMode)
+    }
+}
+
+/**
+ * The look shared by the header's text blocks. modifier is the complete pill; shape and
+ * horizontalPadding are for content that applies only a part of it.
+ */
+private class HeaderPill(
+    color: Color,
+    cornerRadius: Dp,
+    val horizontalPadding: Dp
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+
+    val modifier: Modifier = Modifier
+        .clip(shape)
+        .background(color)
+        .padding(horizontal = horizontalPadding)
+}
+
+/**
+ * Padding and rounding apply only when a background colour is given. For example, with
+ * backgroundColor null both values are 0.dp, so the text sits flush with no visible pill.
+ */
+@Composable
+private fun rememberHeaderPill(backgroundColor: Int?): HeaderPill {
+    val color: Color = backgroundColor?.let { Color(it) } ?: colorResource(R.color.torrofenTransparent)
+
+    return remember(backgroundColor, color) {
+        HeaderPill(
+            color = color,
+            cornerRadius = if (backgroundColor != null) 16.dp else 0.dp,
+            horizontalPadding = if (backgroundColor != null) 8.dp else 0.dp
+        )
+    }
+}
+
+/**
+ * Switches one group of texts between its content modes. The label comes from the mode currently
+ * shown, not from the mode it will switch to.
+ */
+@Composable
+private fun ContentModeToggleButton(choice: ContentModeChoice, pill: HeaderPill) {
+    AnimatedTorrofenTextButton(
+        title = choice.current.changeContentModeButtonTitle(),
+        modifier = pill.modifier,
+        fontSize = tinyFontSize) {
+        choice.toggle()
+    }
+}
